Once the remote playback controls are registered, nothing takes them down again. If headset controls are turned off later, registering again does nothing: the earlier client stays in place and keeps receiving play state and track details, so the remote can go on showing a track the user has opted out of controlling there. The player also has no way to withdraw the remote when it finishes.

Registering with headset controls off should withdraw any earlier client. Callers should also be able to do so themselves through `unregisterRemote(AudioManager)`, harmlessly if nothing is registered. A withdrawn remote should be left stopped and blank. Media button registration stays as it is.

The connection to the platform's remote controls only has a beginning. registerRemote hands a client to the AudioManager and then stores it in the static remoteControlClient field, and updateRemote uses that field as its only sign that there is something to update. Neither place ever sets the field back to null, and nothing here takes the client off the AudioManager. In effect, registering is a one-way step for as long as the process lives.

The clearest symptom is the headset controls setting. The whole body of registerRemote sits inside the useHeadsetControls check, and its own comment admits that with the setting off the static client keeps whatever value it had before. That is fine on a first call, when the value is null. It is wrong on a later call, when the value is a live client: the user has turned the feature off, yet the remote stays registered and updateRemote keeps feeding it.

Take a concrete sequence. registerRemote runs with the setting on, so the field holds client A. The setting goes off and registerRemote runs again. Under the present lines the condition is false, nothing happens, the field still holds A, and the next updateRemote sets A to playing or paused and applies metadata to it. Under the new lines the second call takes the else branch, A is set to stopped, its metadata is cleared, it is unregistered, and the field becomes null. The next updateRemote finds null and skips its work.

The second gap is that a caller that is finished has no operation to call. MDService calls both registerRemote and updateRemote, and its shutdown is the natural place to withdraw the remote, but it would need to reach a private field to do it. So I want one public method, unregisterRemote, that undoes what registerRemote does with the client, and I want the setting-off path to go through that same method. It takes only the AudioManager, because a Context has no part in withdrawing a client.

A smaller alternative would be to set the field to null in the else branch and stop there. That would silence updateRemote, but the AudioManager would still have the client registered, now with its last track frozen and no reference left with which to remove it. Another option is to have updateRemote check the setting on every call. It receives no AudioManager, though, and it would give the update path a second job, so I prefer to keep withdrawal next to registration.

The order inside the withdrawal matters. I set PLAYSTATE_STOPPED first, then open an editor with editMetadata(true) and apply it with nothing put in, and only then unregister. The existing comment in updateRemote already relies on true starting from cleared metadata, so an empty apply is the way to blank the previous track. Doing this while the client is still registered gives anything displaying it a chance to receive the final state; after unregistering, those calls may have nowhere to go. Emptying the field comes last, since every earlier step needs the reference.

Stopped is deliberately a different value from what updateRemote reports. That method maps MDService.FLAG_PLAYING to playing or paused and nothing else, which suits a player that is still around and can resume. I leave that mapping alone, so existing updates on a registered client publish the same states as before. The comment there says that anything other than playing is paused, so I extend it to say where stopped comes from.

Some edge cases follow from the null check. Calling unregisterRemote before any registration, or twice in a row, does nothing the second time. Registering with the setting off and no earlier client also still does nothing, so a user who never enables headset controls sees no difference. Registering again with the setting on still stores the new client over the old one; I do not withdraw the old one there, because that would briefly blank the remote each time for no gain the task asks for. The media button registration made through ExternalbuttonReceiver is also left alone, as that class owns it.

One new condition does deserve care. Until now the field could never go from a client back to null, so updateRemote could safely check it and then read it again. With a way back to null, a withdrawal on another thread could land between those reads. Both existing calls come from MDService and probably run on one thread, though that still has to be checked, so I state the requirement in the method's comment rather than add locking around metadata work.

Tests should pin down the sequences. PlaybackTest already reads the static field by the name remoteControlClient, so that name has to stay. Useful cases are: register with the setting on, turn it off, register again, and expect null; register and then call unregisterRemote, and expect null; call unregisterRemote with nothing registered, and expect no exception; and register again after a withdrawal, and expect a client in the field once more. An updateRemote call after a withdrawal should also return quietly.

@@ -3,6 +3,9 @@
  * RemoteControlClient whose media-button broadcasts go to ExternalbuttonReceiver, and updateRemote
  * pushes play state and track metadata to it. registerRemote must run first, because it stores the
  * client in the static field that updateRemote checks; until then updateRemote does nothing.
+ * unregisterRemote ends the connection: it blanks the client, takes it off the AudioManager and
+ * empties the field, so updateRemote does nothing again until the next successful registerRemote.
+ * registerRemote does the same by itself when it finds headset controls turned off.
  */
 package obsarix.mp3player.mp3cutter.ringtone.extras;
 
@@ -24,14 +27,17 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class supportIcs {
     /**
-     * Assigned only after a successful registration; while it is null, updateRemote skips all
-     * work.
+     * Assigned only after a successful registration and set back to null by unregisterRemote;
+     * while it is null, updateRemote skips all work and unregisterRemote has nothing to
+     * withdraw.
      */
     private static RemoteControlClient remoteControlClient;
 
     /**
-     * Does nothing when headset controls are turned off, so the static client keeps whatever value
-     * it had before.
+     * Registers a client when headset controls are turned on. When they are turned off, it
+     * withdraws the client of an earlier call instead, so a remote that was set up before the
+     * setting changed does not linger with the last track. With the controls off and no earlier
+     * client it does nothing.
      */
     public static void registerRemote(Context context, AudioManager audioManager) {
         if (ExternalbuttonReceiver.useHeadsetControls(context)) {
@@ -54,6 +60,9 @@
             // Stored only after registerRemoteControlClient, so updateRemote never edits an
             // unregistered client.
             supportIcs.remoteControlClient = remoteControlClient;
+        } else {
+            // The setting may have been turned off since an earlier call registered a client.
+            unregisterRemote(audioManager);
         }
     }
 
@@ -62,7 +71,8 @@
         if (remoteControlClient != null) {
 
             // Reads the static MDService.FLAG_PLAYING, so any state other than playing is reported
-            // as paused.
+            // as paused. Only unregisterRemote reports stopped, because a client that is still
+            // registered here belongs to a player that can resume.
             remoteControlClient.setPlaybackState(MDService.FLAG_PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
             // Passing true starts from cleared metadata, so with a null audioFile the apply below
             // clears the previous track's fields.
@@ -86,4 +96,26 @@
             metaDataEditor.apply();
         }
     }
+
+    /**
+     * Withdraws the client that registerRemote stored, leaving it stopped and without metadata.
+     * Does nothing when no client is registered, so it is safe to call more than once. The media
+     * button registration made through ExternalbuttonReceiver is not touched.
+     * <p>
+     * Call it from the thread that calls updateRemote, which reads the static client more than
+     * once and relies on it not becoming null in between.
+     */
+    public static void unregisterRemote(AudioManager audioManager) {
+        if (remoteControlClient != null) {
+            // The final state is sent while the client is still registered, so that a display
+            // showing it can receive the change.
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            // An editor started from cleared metadata and applied as it is removes the artist,
+            // album, title and artwork of the last track.
+            remoteControlClient.editMetadata(true).apply();
+            audioManager.unregisterRemoteControlClient(remoteControlClient);
+            // Emptied last, because every step above needs the reference.
+            remoteControlClient = null;
+        }
+    }
 }
